The home screen tests only check tab switching in one direction. A right press on the navigation bar is covered. Nothing checks that a left press brings the first page back, or that the page being left is only hidden.

Two comments also claim more than the tests assert. Back on the home screen is said to ask "rather than finishing", but the test never checks that the activity stays open. After recreation the bar is said to start on the first tab, but the test never reads the current tab index.

The suite should cover moving back left and pin down both claims.

The first test opens HomeActivity against an address where no server is expected. It focuses the navigation bar, sends one right press through onKeyDown, idles the main looper and checks three things: the RankFragment tag exists, the RecommendFragment is hidden, and getCurrentTab returns 1. Tab movement is therefore exercised in only one direction. The navigation bar switches pages by hiding one fragment and showing another, so the reverse move is where a regression could hide. For example, a show that never happens, or a fragment that gets added twice, would go unnoticed.

The same test ends by sending KEYCODE_BACK and asserting that the latest AlertDialog is showing. Its comment says back shows a confirmation dialog "rather than finishing", but only the dialog half is checked. If the activity also finished underneath the dialog, the test would still pass. A single check that the activity is not finishing closes that gap, and it uses nothing beyond the activity itself.

The recreate test has a similar weakness. It moves to the second tab, calls controller.recreate(), and then asserts that RecommendFragment is visible and RankFragment is hidden. Its comment says the bar starts again on the first tab. The fragment states are consistent with that, but the index the activity reports is never read. The first test already treats getCurrentTab as the source of truth for the bar position. I want the recreate test to check that getCurrentTab is 1 before recreation and 0 after it, so the reset is really observed rather than inferred from fragment visibility.

Every press on the navigation bar in these tests is written the same way. The code builds a KeyEvent with ACTION_DOWN for a keycode, hands it to navigation.onKeyDown, and immediately idles the main looper so the posted fragment transaction commits before anything looks up a tag. A new test adds two more presses. Rather than copy that pair of lines again, I introduce a small private static helper that takes the bar and a keycode, sends the down event and idles. It sits at the bottom of the class, and the existing presses in both tests switch to it. Their behaviour does not change, because the helper performs exactly the same two calls in the same order. The comment above the press in the first test still describes what happens, so it stays.

I considered a broader helper that opens the home screen, sets api_rest and idles in one go. Each test, however, opens its screen differently. One uses Screens.open, one uses Screens.start to get an ActivityController, and one opens a different activity. Folding those together would obscure the differences each test is about. The press-and-idle pair is the only piece that is genuinely repeated verbatim, so that is the only piece I factor out.

The new test follows the first test's setup. It puts the unreachable api_rest address, opens HomeActivity through Screens.open and idles once so the first commit lands. Then it focuses the navigation bar, presses right and confirms getCurrentTab is 1 as a precondition. Next it presses left and asserts three things: getCurrentTab is 0, the fragment tagged RecommendFragment is a RecommendFragment and visible, and the fragment tagged RankFragment is a RankFragment and hidden.

The last two checks matter because of how the bar switches pages. Hiding rather than replacing means the Rank page should still be in the fragment manager after the user leaves it. Finding it by tag and seeing it hidden shows it was kept rather than removed.

Here is what I expect for the sequence right then left from a fresh home screen. After the right press, getCurrentTab is 1 and Recommend is hidden, which the first test already establishes. After the left press, getCurrentTab is 0, Recommend.isVisible() is true and Rank.isHidden() is true. For the recreate test, the index is 1 just before controller.recreate(). After recreating and idling, it should read 0, matching the fragment states the test already asserts.

The left press is probably the mirror of the right press in NavigationLinearLayout, since the first test's comment describes a right press as moving from tab 0 to tab 1. I do not test a left press while already on tab 0. That edge could reasonably wrap, stay put or be ignored, and nothing in this file says which is intended. Pinning it down would be guessing rather than testing.

For the back check, the natural assertion is assertFalse(home.isFinishing()), placed right after the dialog assertion. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The test stays in the same order: dialog first, then the activity state. The comment about back not finishing becomes fully backed by assertions.

The teardown needs no change. Screens.closeAll() runs after every test and closes whatever Screens opened, so the new test cleans up the same way as the others. The unreachable api_rest address means the pages' network loads fail rather than returning data, and neither the tab indices nor fragment visibility depend on that data. The new assertions should therefore be stable against the same environment as the existing ones.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected values. The refactored presses send the same key events and idle the same looper, and the new assertions only add conditions. The SecondActiity test is untouched apart from sharing the class with the helper.

@@ -8,6 +8,7 @@
 package com.evmeria.android.ilisten.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,7 @@
         navigation.requestFocus();
         // A right press on the focused bar moves from tab 0 to tab 1. The idle lets the fragment
         // switch commit before the tags are checked.
-        navigation.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnBar(navigation, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("RankFragment") instanceof RankFragment);
         assertTrue(recommend.isHidden());
         assertEquals(1, home.getCurrentTab());
@@ -76,6 +76,27 @@
         // Back on the home screen shows a confirmation dialog rather than finishing.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theOlderHomeGoesBackToTheFirstTabOnLeft() {
+        PreferenceUtils.putString("api_rest", "http://127.0.0.1:1/");
+        HomeActivity home = Screens.open(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationLinearLayout navigation = home.findViewById(R.id.mNavigationLinearLayout);
+        navigation.requestFocus();
+        pressOnBar(navigation, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, home.getCurrentTab());
+
+        // A left press undoes the right one: the first page is shown again and the second is
+        // only hidden, so both stay in the fragment manager.
+        pressOnBar(navigation, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, home.getCurrentTab());
+        Fragment recommend = home.getSupportFragmentManager().findFragmentByTag("RecommendFragment");
+        Fragment rank = home.getSupportFragmentManager().findFragmentByTag("RankFragment");
+        assertTrue(recommend instanceof RecommendFragment && recommend.isVisible());
+        assertTrue(rank instanceof RankFragment && rank.isHidden());
     }
 
     @Test
@@ -86,11 +107,12 @@
         ActivityController<HomeActivity> controller = Screens.start(HomeActivity.class, null);
         NavigationLinearLayout navigation = controller.get().findViewById(R.id.mNavigationLinearLayout);
         navigation.requestFocus();
-        navigation.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnBar(navigation, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, controller.get().getCurrentTab());
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The bar starts again on the first tab; the restored second one is hidden.
+        assertEquals(0, controller.get().getCurrentTab());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("RecommendFragment").isVisible());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("RankFragment").isHidden());
     }
@@ -105,4 +127,13 @@
         // request has set the tips text.
         Screens.waitFor(() -> "加载失败，请检查网络".equals(((AudioGridFragment) page).tips.getText().toString()));
     }
+
+    /**
+     * Sends one D-pad key to the navigation bar and idles the main looper, so the fragment
+     * switch it starts has committed before the caller checks tags.
+     */
+    private static void pressOnBar(NavigationLinearLayout navigation, int keyCode) {
+        navigation.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
